A screen that submits yearly inspection data cannot find out which elevators still have a submission waiting for its reply. The four submissions (check dates, self report, appointment and annual report) report only the final success or failure, so until then an elevator in progress looks like any other and can easily be sent twice.

Callers should be able to ask at any time for the elevator numbers that are still in progress, across all four submissions. An elevator must no longer count once its reply or error is delivered. Requests and existing callbacks stay as they are.

Each of the four submit methods subscribes an anonymous `Observer<BaseEntity>` whose `onSubscribe` and `onComplete` are empty. `onNext` forwards to `callback.onCallApiSuccess` and `onError` forwards to `callback.onCallApiFailure`. Between the start of the request and one of those two calls, the model knows nothing about the submission. The file comment says so directly: nothing is kept between calls.

That is a gap for a screen that works with several elevators at once. `AnnualInspectionManagementActivity` creates one `YearlyInspectionModel` and calls all four submissions on it, each with its own callback object. To mark an elevator as in progress, the activity would have to keep its own record around four separate calls and clear it in eight callback methods. The model already sees every start and every end, so the record belongs there.

The question I want to answer is which elevators are waiting, not merely whether something is running. One submission covers a list of elevators, and a second one can start for other elevators before the first is answered. A single boolean would block the whole list for the sake of a few rows. A set of elevator numbers lets the caller compare it with its current selection and treat only the overlap differently.

I therefore add `pendingElevatorNumbers()`, which collects the numbers of all submissions still in flight into a set. It does not separate the four kinds of submission. An elevator whose check dates are on their way counts just as much as one whose self report is. If a screen later needs the kind as well, that can be built on the same record, but nothing here calls for it yet.

For the record itself, the simplest idea is one shared set of numbers, filled at the start and emptied at the end. That goes wrong when two submissions overlap. Suppose `datecheck` runs for E1 and E2 while `selfreport` runs for E2 and E3. When the `datecheck` reply arrives, taking E1 and E2 out of a shared set would also drop E2, although its self report is still waiting.

Keeping one entry per submission avoids this. In that example `pendingElevatorNumbers()` gives E1, E2 and E3 while both run, and E2 and E3 once `datecheck` is answered. When `selfreport` ends as well, the set is empty. Under the present lines there is no value to read at any of these moments, because the only signals are the two callbacks at the end.

The entry can be the observer itself. Its life matches the submission exactly, and since `SubmitObserver` defines no `equals`, removal goes by identity. That matters when the same list is submitted twice: two plain lists with equal content would be interchangeable, and a repeated removal for the first submission could delete the entry of the second. With observers as entries, removing one that is already gone does nothing.

All four submissions need the same bookkeeping, and their observers are already identical apart from the callback they capture. I put the behaviour into one private inner class, `SubmitObserver`, and let each method pass in its `callback` and `elevatorNumbers`. Repeating an add and three removals in four anonymous objects would make it easy to miss one, and a missed removal would leave an elevator in progress for as long as the model lives. `managementlist` keeps its own observer, since it takes a `refType` and names no elevators.

The start is recorded in `onSubscribe`. With `subscribeOn(Schedulers.io())` and `observeOn` in the chain, RxJava calls `onSubscribe` on the subscribing thread before it hands the work to the io scheduler. So when `datecheck` returns, its elevators are normally already in the set, and the reply cannot overtake the registration. If the service call throws before subscription, nothing is recorded and nothing needs cleaning up.

At the end, the order of the two steps matters. I remove the observer first and call the callback second. A success callback probably redraws or reloads the list, and if it asks for the pending elevators at that moment, it should not find the ones it has just been told about. The same order in `onError` means that a failed submission is free for another attempt inside the failure callback. `onComplete` also removes the observer, which covers a stream that completes without a value; after a normal `onNext` it finds nothing to remove.

A caller may hand over a mutable list and clear its selection right after submitting. If the observer kept only the reference, E1 and E2 would vanish from the result while their request is still running. So `SubmitObserver` takes a copy with `toList()` for its own record. The copy serves only the question of what is pending; the maps such as `map1` go to the service exactly as before. An empty list adds an observer but contributes no numbers.

Replies arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, but nothing forces a caller to submit from there. The record can therefore be written from two threads, so I use `CopyOnWriteArrayList`. Reading it iterates over a snapshot, which means that a reply landing during the read cannot cause a `ConcurrentModificationException`. There are only ever a few submissions in flight, so copying on each write costs next to nothing.

The answer has limits that are worth knowing. It belongs to one `YearlyInspectionModel` instance, so a second instance knows nothing of the first one's submissions. It also describes what the app is waiting for, not what the server has stored: after a timeout the elevator counts as free, even if the request did get through. I do not make the submit methods refuse elevators that are pending, because that would change what existing callers get. Existing callers compile unchanged, since no signature changes. Two comments do become false, the closing sentence of the file comment and the class comment that says it holds no state, so both are reworded.

A test should replace the schedulers and hold back the replies. It should pin down the overlapping case with E1, E2 and E3, the empty set after a success and after a failure, and the fact that the callback itself already sees its elevators as free. It should also submit the same list twice and check that the first reply leaves the numbers pending, and clear the caller's list after submitting to confirm that the result does not change.

@@ -4,8 +4,8 @@
  * RxJava io scheduler and delivers results on the Android main thread, so callbacks may update
  * views. The submit methods first pack their arguments into a HashMap, while the list query and
  * the file upload pass their arguments straight through. A reply goes to onCallApiSuccess and an
- * error goes to onCallApiFailure. Nothing is kept between calls, so the methods can be called in
- * any order.
+ * error goes to onCallApiFailure. The methods can be called in any order. The only thing kept
+ * between calls is which submissions still wait for a reply, so a screen can ask for their elevators.
  */
 package smec.tripartite.maintenance.android.model
 
@@ -21,11 +21,51 @@
 import smec.tripartite.maintenance.android.bean.simpleUploadFile
 import smec.tripartite.maintenance.android.http.INetWorkCallback
 import smec.tripartite.maintenance.android.http.RetrofitUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Holds no state; each call builds its own request and its own observer.
+ * Each call builds its own request and its own observer; the only state is the list of submissions
+ * that still wait for a reply.
  */
 class YearlyInspectionModel{
+
+    // Submissions may start on any thread and end on the main thread, hence the concurrent list.
+    private val pendingSubmits = CopyOnWriteArrayList<SubmitObserver>()
+
+    /**
+     * Elevator numbers of all submissions made through this instance that have not been answered
+     * yet. An elevator with two submissions running stays in the set until both have ended.
+     */
+    fun pendingElevatorNumbers(): Set<String> {
+        return pendingSubmits.flatMap { it.elevatorNumbers }.toSet()
+    }
+
+    // Shared by the four submit methods; an instance is pending from onSubscribe until its reply
+    // or error arrives.
+    private inner class SubmitObserver(private val callback: INetWorkCallback<BaseEntity>,elevatorNumbers: List<String>) : Observer<BaseEntity>{
+        // Copied because the caller may change its own list while the request runs.
+        val elevatorNumbers: List<String> = elevatorNumbers.toList()
+
+        override fun onSubscribe(d: Disposable) {
+            pendingSubmits.add(this)
+        }
+
+        // Removed before the callback runs, so the callback already sees these elevators as free.
+        override fun onNext(t: BaseEntity) {
+            pendingSubmits.remove(this)
+            callback.onCallApiSuccess(t)
+        }
+
+        override fun onError(e: Throwable) {
+            pendingSubmits.remove(this)
+            callback.onCallApiFailure(e)
+        }
+
+        // Covers a stream that completes without a reply; after onNext nothing is left to remove.
+        override fun onComplete() {
+            pendingSubmits.remove(this)
+        }
+    }
 
     //年检管理列表
     fun managementlist(callback: INetWorkCallback<ManagementlistEntity>,refType: String) {
@@ -71,22 +111,7 @@
         RetrofitUtil.getInstance().getRetrofitService().datecheck(map1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseEntity>{
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseEntity) {
-                    callback.onCallApiSuccess(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    callback.onCallApiFailure(e)
-                }
-            }
-            )
+            .subscribe(SubmitObserver(callback,elevatorNumbers))
     }
 
 
@@ -100,22 +125,7 @@
         RetrofitUtil.getInstance().getRetrofitService().selfreport(map2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseEntity>{
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseEntity) {
-                    callback.onCallApiSuccess(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    callback.onCallApiFailure(e)
-                }
-            }
-            )
+            .subscribe(SubmitObserver(callback,elevatorNumbers))
     }
 
 
@@ -130,22 +140,7 @@
         RetrofitUtil.getInstance().getRetrofitService().inspectionappointment(map3)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseEntity>{
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseEntity) {
-                    callback.onCallApiSuccess(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    callback.onCallApiFailure(e)
-                }
-            }
-            )
+            .subscribe(SubmitObserver(callback,elevatorNumbers))
     }
 
 
@@ -160,22 +155,7 @@
         RetrofitUtil.getInstance().getRetrofitService().inspectionreport(map4)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseEntity>{
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: BaseEntity) {
-                    callback.onCallApiSuccess(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    callback.onCallApiFailure(e)
-                }
-            }
-            )
+            .subscribe(SubmitObserver(callback,elevatorNumbers))
     }
 
 
